Accepting the agreement on the phone input page is supposed to mark the agreement as accepted and then request the SMS login. Today the two steps are not tied together. When the page has no agreement view at that moment, the marking is silently skipped, but the SMS login is still requested. The user can then be sent a login SMS without the page ever having recorded the acceptance. The SMS login should be requested only when the agreement has really been marked as accepted. Otherwise accepting should do nothing. Accepting on a live page must work as before.

The action for PlPhoneInputFrag lives in the `else` branch of `invoke`. It sets `isSelected` to true on `agreeCheckBox`, reached through `frag.binding?.agreeCheckBox?.`, and then calls `frag.requestSmsLogin()`. The comment above these two statements says that the agreement is marked as accepted before the SMS login is requested. That describes a dependency, but the code only provides an order. A safe call that meets null skips its own assignment and nothing else, so the next statement runs regardless.

This matters because of how the function is used. PlPhoneInputFrag passes it to AgreementDialog2 together with a context and shows the dialog. A dialog is tied to its context and not to the fragment's view, so it can still be on screen after that view is gone. If the fragment clears `binding` when its view is destroyed, which is the usual pattern and probably the reason why the property is nullable, a tap on accept at that point finds `binding` null. The user has agreed in the dialog, the page holds no trace of it, and the SMS login goes ahead anyway.

Two inputs show the difference. With a live page, `binding` is set and `agreeCheckBox` is not selected. The present lines select it and request the SMS login, and the new lines do exactly the same in the same order. With `binding` equal to null, the present lines assign nothing and still call `requestSmsLogin()`. The new lines get false from `selectAgreement` and make no call. In both cases `invoke` returns Unit, as it does now, so the caller sees no new result and no exception.

I put the marking into a small private function, `selectAgreement`, which reports whether it really selected the view. The branch then reads as the rule it has to enforce: request the SMS login if the agreement was marked. Wrapping both statements in a `let` on `binding` would be shorter. However, it would hide the dependency in the nesting again, and it would still let the request through if `agreeCheckBox` itself were null. Taking the whole chain `frag.binding?.agreeCheckBox` into a local value covers both cases with one check, and it also means that the view I test is the view I select.

Another possibility is to check the fragment's lifecycle, for instance whether it is attached. That would be the wrong question, because a fragment can be attached while it has no view, and then the acceptance would still be lost. What the request needs is the agreement view, so that is what I test. I also considered throwing when the view is missing, but a late tap on a dialog is ordinary user behaviour and should not crash the app. The user can accept again once the page is back.

An agreement view that is already selected is not a special case. Setting `isSelected` to true again changes nothing, `selectAgreement` returns true, and the request goes out as it does today. The comments need some care, though. The class description says that this action selects the agreement view but does not mention the SMS login, so I extend it with the request and its condition. The constructor for PlPhoneInputFrag gets a short description of the late accept, and the remark about returning Unit now also covers the case in which nothing is requested.

A test should pin down both sides with a fake or mocked PlPhoneInputFrag. With an unselected agreement view, `invoke` must leave the view selected and call `requestSmsLogin()` exactly once, and the view must already be selected when that call happens. With a null `binding`, `invoke` must return Unit and never call `requestSmsLogin()`. The second test fails on the present lines, which makes it the one that protects this fix. It still has to be checked whether `requestSmsLogin()` does its own check of the agreement, but the condition here is right either way.

@@ -11,7 +11,8 @@
 /**
  * Zero-argument function whose action depends on the constructor used: it reports a cancelled
  * payment, inflates a view binding, opens the login page, reads the "url" extra or selects the
- * agreement view.
+ * agreement view and then requests the SMS login. The request depends on that selection: when the
+ * phone input page has no agreement view to select, no SMS login is requested.
  */
 class ViewFactoryLambda
 /**
@@ -30,6 +31,10 @@
 
     constructor(activity: PhoneLoginWebClientActivity) : this(4, activity)
 
+    /**
+     * Accept action of the agreement dialog. The dialog can outlive the view of [frag]; accepting
+     * the agreement after that has no effect.
+     */
     constructor(frag: PlPhoneInputFrag) : this(5, frag)
 
     override fun invoke(): Any? {
@@ -55,12 +60,23 @@
             }
             else -> {
                 val frag = target as PlPhoneInputFrag
-                // Marks the agreement as accepted before requesting the SMS login.
-                frag.binding?.agreeCheckBox?.isSelected = true
-                frag.requestSmsLogin()
+                // The SMS login is requested only after the agreement is marked as accepted.
+                if (selectAgreement(frag)) {
+                    frag.requestSmsLogin()
+                }
             }
         }
-        // Branches without their own result return Unit.
+        // Branches without their own result return Unit, even if no SMS login was requested.
         return Unit
     }
+
+    /**
+     * Marks the agreement as accepted on the page of [frag]. Returns false when the page has no
+     * agreement view, which means that the acceptance could not be recorded.
+     */
+    private fun selectAgreement(frag: PlPhoneInputFrag): Boolean {
+        val agreeCheckBox = frag.binding?.agreeCheckBox ?: return false
+        agreeCheckBox.isSelected = true
+        return true
+    }
 }
